On the road, the map buttons say almost nothing about distance. "Continue moving" and "turn around" give no verst count, and the position name shows only how far the player has already gone, not how long the road is. A road branching off to the side shows a verst count, but that number is left over from the last village and has nothing to do with the side road.

Every road label should show correct distances:
- how far is left to the destination,
- which village turning around leads back to, and how far it is,
- the progress as a share of the whole road,
- the true length of any side road.

The class keeps the player either in a village (path is 0) or somewhere along the road from curPosId to directionId. updateDirections fills a set of fields that the four button getters read. In a village the distances are in good shape. backwDist, leftDist and rightDist are each set from world.getDistance(curPosId, id) for the bound local in that slot. The labels then read "move to <status> <name>(N verst)". On the road the picture is much poorer.

getBtnForwardName returns the bare continue-moving string when path is not 0. getBtnBackwardName returns the bare turn-around string. getCurrentPositionName ends the road text with "(" + path + ")", which is only how many verst have been covered. Nothing on screen tells the player how long the road is, how much is left, or which village turning around goes back to. The main screen sets the four button texts and the location name straight from these getters, so this text is all the player gets.

There is also a plain defect in the side labels on the road. The road branch of updateDirections resets idLeft, idRight and the types, then copies ids and types from world.getRoadPoints. It never touches leftDist or rightDist. When getRoadPoints yields a Road entry, getBtnLeftName still builds "move to ... (" + leftDist + " verst)". That leftDist is whatever the last village set, or the initial 0. Say a village's second bound local was 6 verst away, and a side road on the current road leads to local 9. The left button would then claim 6 verst for a road of some other length.

I want the distances to follow the class's own pattern. updateDirections computes them, and the getters only format them. So I add a forwDist field next to the other distance fields. The road branch of updateDirections fills forwDist with what is left to directionId and backwDist with path, which is how far back curPosId lies. For Road side entries it fills leftDist and rightDist too. The village branch sets forwDist to 0, so a stale road value never lingers. The village backward label keeps its own backwDist from the first bound local, as before.

For the side roads, the right length follows from what moveLeft and moveRight do with a Road type. They set path to 1 and directionId to the side target and leave curPosId alone. The road the player then walks runs from curPosId to idLeft (or idRight). Its length is world.getDistance(curPosId, idLeft), so the label should show that. I only compute it when the type is Road. For Field and Forest entries the id is a resource id meant for the resource screen. Passing it to getDistance would probably give nonsense, and those labels show no distance anyway.

The length and remainder get two small package-private helpers beside getLocationPos: getRoadLength and getRemainingDistance. getRoadLength returns 0 in a village and world.getDistance(curPosId, directionId) on the road. getRemainingDistance subtracts path and clamps at 0. Normal play can never show a negative value, because moveForward resets path to 0 once world.getDistance(curPosId, directionId) <= path. A loaded state could still combine a path with endpoints whose distance is shorter, and a negative verst count on a button would look broken. The clamp costs nothing. I considered using getRemainingDistance inside moveBack and getNearestChurch as well. I leave them as they are: with the clamp, the mirrored path in moveBack could behave differently in exactly that odd state, and this task changes no movement.

For the labels, I keep the formats the file already uses. The forward label on the road becomes the continue-moving string followed by " (" + forwDist + " verst)", using the existing map_manager_verst resource. The destination is already in the position name, so repeating it would only crowd the button. The backward label on the road names the village it turns back toward, because that is not obvious once the player is mid-road: turn-around text, then the status and name of curPosId, then "(" + backwDist + " verst)". That mirrors the "move to" labels. The position name keeps the road text, destination status and name, and changes the bracket to path over road length, so the player sees progress against the whole road. I also correct its doc comment, whose example "(4)" would otherwise be false. I add no new string resources; every piece of text comes from strings the class already uses.

Here is one example. The player walks from local 5 toward local 7 on a 12-verst road and stands at path 4. Today the forward button says "continue moving", the backward button says "turn around", and the name ends "(4)". Afterwards the forward button says "continue moving (8 verst)". The backward button says "turn around <status of 5> <name of 5>(4 verst)", and the name ends "(4/12)". If the player turns around, moveBack sets path to 12 - 4 = 8 and swaps the ends, so the player is now heading for local 5 from local 7. Then updateDirections gives forwDist 4 and backwDist 8. The labels read "(4 verst)" forward and "<name of 7>(8 verst)" back, and the name ends "(8/12)". Everything stays consistent after the swap.

A mounted case shows the bounds. On the same 12-verst road at path 10 with speed 3, moveForward makes path 13. That is at least 12, so the player arrives and path becomes 0. The village branch runs and forwDist is 0, and none of the road labels are built. At path 10 before that move, the forward label read "(2 verst)", which is correct even though the horse covers it in one press.

The village labels do not change. In the village branch the forward label still comes from the visit-local path, since that getter checks path before reading forwDist. The backward, left and right labels still use the distances set from the bound locals. Field and Forest places still return their fixed strings first. updateDirections already has to run after every position change, as the class comment says. SceneActivity calls it after restoring curPosId, so the new fields are filled in the same places as the old ones. No caller needs to change. The getters keep their names and return types, and nothing they return is parsed, only shown. Nothing stored in the database changes either: path, curPosId and directionId stay the only persisted state.

Tests need a world stub that has a road between two locals with a known length. The forward label should carry the remaining verst at a few path values. After moveBack the backward and forward distances should swap as in the example. A Road entry from getRoadPoints should produce a side label with getDistance(curPosId, id) rather than an earlier village value. The position name should end with path over length on the road and be unchanged in a village. getRemainingDistance should return 0 when path is not less than the length.

Finally I update the field comment, so that it says what forwDist and the road-side backwDist mean. The class comment stays accurate as it is.

@@ -37,7 +37,11 @@
      * These fields are filled by updateDirections. A value of -1 means no target exists in that
      * direction.
      */
-    int idForw = 0, idBackw = 0, idRight = 0, backwDist = 0, idLeft = 0, leftDist = 0, rightDist = 0;
+    /**
+     * On a road forwDist is the verst left to directionId and backwDist is the verst back to
+     * curPosId. In a village forwDist is 0 and backwDist is the distance to the first bound local.
+     */
+    int idForw = 0, idBackw = 0, idRight = 0, backwDist = 0, idLeft = 0, leftDist = 0, rightDist = 0, forwDist = 0;
     /**
      * A curPlace of Field or Forest blanks the side buttons and changes the labels. moveBack is
      * the only shown place that sets it back to Road.
@@ -64,7 +68,7 @@
     public String getBtnBackwardName() {
         if (curPlace == PlaceType.Forest || curPlace == PlaceType.Field) return StaticApplication.getStaticResources().getString(R.string.map_manager_return_to_road);
         else {
-            if (path != 0)  return StaticApplication.getStaticResources().getString(R.string.map_manager_turn_around);
+            if (path != 0)  return StaticApplication.getStaticResources().getString(R.string.map_manager_turn_around) + " " + world.getLocalStatus(curPosId) + " " + world.getLocalNameById(curPosId) + "(" + backwDist + " " + StaticApplication.getStaticResources().getString(R.string.map_manager_verst) + ")";
             if (idBackw == -1) return new String();
             return StaticApplication.getStaticResources().getString(R.string.map_manager_move_to)+" " + world.getLocalStatus(idBackw) + " " + world.getLocalNameById(idBackw) + "("+backwDist+" "+StaticApplication.getStaticResources().getString(R.string.map_manager_verst)+")";
         }
@@ -80,7 +84,7 @@
         } else if (curPlace == PlaceType.Field) {
             return StaticApplication.getStaticResources().getString(R.string.map_manager_start_work);
         } else {
-            if (path != 0) return StaticApplication.getStaticResources().getString(R.string.map_manager_continue_moving);
+            if (path != 0) return StaticApplication.getStaticResources().getString(R.string.map_manager_continue_moving) + " (" + forwDist + " " + StaticApplication.getStaticResources().getString(R.string.map_manager_verst) + ")";
             else {
                 if (path == 0) return StaticApplication.getStaticResources().getString(R.string.map_manager_visit_local);
             }
@@ -122,8 +126,9 @@
 
 
     /**
-     * On a road the name describes the destination. For example, going to local 7 at path 4 shows
-     * the road text, the status and name of local 7, then "(4)".
+     * On a road the name describes the destination and the progress along the road. For example,
+     * going to local 7 at path 4 on a road of length 12 shows the road text, the status and name
+     * of local 7, then "(4/12)".
      */
     public String getCurrentPositionName() {
         String curName = world.getLocalNameById(curPosId),
@@ -139,7 +144,7 @@
         if (path == 0)
             return curStatus + " " + curName;
         else
-            return StaticApplication.getStaticResources().getString(R.string.map_manager_road_text) + " " + dirStatus + " " + dirName + "(" + path + ")";
+            return StaticApplication.getStaticResources().getString(R.string.map_manager_road_text) + " " + dirStatus + " " + dirName + "(" + path + "/" + getRoadLength() + ")";
     }
 
     /**
@@ -182,6 +187,23 @@
 
     int getLocationPos() {
         return path;
+    }
+
+    /**
+     * Length of the road the player is on, or 0 in a village.
+     */
+    int getRoadLength() {
+        if (path == 0) return 0;
+        return world.getDistance(curPosId, directionId);
+    }
+
+    /**
+     * Verst left to the destination village. The result never drops below 0, even if path is
+     * already at or past the road length.
+     */
+    int getRemainingDistance() {
+        int rest = getRoadLength() - path;
+        return (rest > 0) ? rest : 0;
     }
 
     // Distance to the nearest church, capped at 30
@@ -340,6 +362,7 @@
             backwType = PlaceType.Incorrect;
             ArrayList<Integer> ids = world.getBindedLocals(curPosId);
             idForw = curPosId;
+            forwDist = 0;
             if (ids.size() > 0) {
                 idBackw = ids.get(0);
                 backwDist = world.getDistance(curPosId, idBackw);
@@ -364,14 +387,22 @@
             rightType = PlaceType.Incorrect;
             leftType = PlaceType.Incorrect;
             backwType = PlaceType.Incorrect;
+            forwDist = getRemainingDistance();
+            backwDist = path;
             ArrayList<Pair<Integer, PlaceType>> ids = world.getRoadPoints(curPosId, directionId, path);
+            // A side road starts a new road from curPosId, as moveLeft and moveRight do, so its
+            // label shows the length of that road.
             if (ids.size() > 0) {
                 idLeft = ids.get(0).first;
                 leftType = ids.get(0).second;
+                if (leftType == PlaceType.Road)
+                    leftDist = world.getDistance(curPosId, idLeft);
             }
             if (ids.size() > 1) {
                 idRight = ids.get(1).first;
                 rightType = ids.get(1).second;
+                if (rightType == PlaceType.Road)
+                    rightDist = world.getDistance(curPosId, idRight);
             }
 
         }
